The sync screen can send the server a different group mode from the one the user sees. The form validation follows the checked radio button. The "new group" flag sent to the server only changes when the user switches the radio selection. A group ID picked earlier stays in the request after switching to "add new". An existing-group sync goes ahead when the chosen group has no usable ID. Text left in the hidden new-group fields is sent as well. The request should always match the visible choice: a new group with its title, English name and rank, or an existing group with a valid ID.

The form has two modes: add the gathered numbers to an existing group, or create a new group with a title, English name and rank. Two things track which mode is active. The radio group `rblType` shows the user's choice, and the validation in `onClick` reads it through `rblType.getCheckedRadioButtonId()`. The payload sent by `SyncTask` uses the boolean `IsNewGroup` instead. The only place that sets `IsNewGroup` is the `OnCheckedChangeListener` in `onCreateView`. Its own field comment says it stays false until the user changes the radio selection.

That is the root of the problem. A radio listener only fires on a change, so the state the layout starts with never reaches `IsNewGroup` or the two boxes. The layout probably checks one of the buttons by default. If that button is `rblAddnewGroup`, the user can fill in a title, English name and rank without touching the radios. The validation then treats the form as a new group, because it reads the checked id. But `SyncTask` sends `IsNewGroup = false` with `NumberGroupID = 0`, which asks the server to add numbers to a group that does not exist. The box visibility has the same gap: nothing sets it from the initial selection.

The group ID has its own problem. `NumberGroupID` is only ever assigned, never cleared. It takes `BaseActivity.groupNumber.ID` whenever that group exists with a positive ID, in either mode. Say the user picks an existing group with ID 7, then switches to "add new" and types "Friends". The server receives `NumberGroupID = 7`, `IsNewGroup = true` and `Title = "Friends"`. That request is at best ambiguous. How the server resolves it is probably undefined.

The existing-group branch also accepts a group whose ID is 0 or negative. The validation only checks `BaseActivity.groupNumber == null`. When the ID is not positive, `NumberGroupID` keeps whatever it held before, either 0 or a group from an earlier sync. The request then goes to the wrong group or to none. If no radio button is checked at all, both group branches are skipped, and the same stale ID goes out.

Finally, `Title`, `EnName` and `Rank` are copied from the new-group fields in every mode. In existing-group mode those fields are hidden, but anything typed there before switching is still sent. If the rank text does not parse, the catch returns only for a new group. For an existing group, `Rank` silently keeps its value from the previous sync.

My first step is to make one source of truth for the mode: the checked radio button. I will move the visibility logic out of the lambda into a small method, `ApplyGroupMode(int checkedId)`. It shows one box, hides the other and sets `IsNewGroup`, with the same branches as today's listener. The listener calls it, and `onCreateView` also calls it once with `rblType.getCheckedRadioButtonId()`. That way the initial layout selection sets both the visible box and the flag. When nothing is checked, the id is `View.NO_ID`. It falls into the else branch, so that state counts as an existing group, the same as the listener's else branch does today.

I could have relied on the initial call alone. But the flag should not depend on the listener having fired correctly before the button is pressed. So in `onClick` I also set `IsNewGroup` from the checked id right before validating. From there on, validation and payload use the same value. Another option is to drop `IsNewGroup` and pass the radio state straight into `SyncTask`. I keep the field because `SyncTask` already reads fragment fields captured on the UI thread, and the class follows that pattern throughout.

The existing-group check becomes "not a new group, and either no group or a group whose ID is not positive". Both cases show the existing `sync_group_error` dialog, so no new string resource is needed. The new-group checks for an empty title, English name and rank stay the same, in the same order, with the same errors and focus.

Once validation passes, the payload is built per mode. For a new group, `NumberGroupID` is set to 0 and the title and English name come from the fields. The rank is parsed and a parse failure returns with the rank error, as before. The validation has already rejected an empty rank, so the old ternary that turned "" into "0" can never apply here, and I parse the text directly. For an existing group, `NumberGroupID` takes the validated group's ID. `Title` and `EnName` are sent as empty strings and `Rank` as 0, so hidden or stale input never reaches the server. These fields are only meaningful for a new group anyway. The values keep the same types and positions in the `AddToGroup` call, so the request shape does not change.

Some examples. First, the layout starts with "add new" checked, and the user fills "Friends", "friends", "3" and syncs without touching the radios. Today the request carries `IsNewGroup = false` and `NumberGroupID = 0`. After the fix it carries `IsNewGroup = true`, `NumberGroupID = 0`, `Title = "Friends"`, `EnName = "friends"` and `Rank = 3`. Second, the user picks group 7, switches to "add new" and types a title. Today the server gets 7 with the new-group flag set. After the fix it gets 0. Third, "choose group" is checked and the chosen group has ID 0. Today the sync runs with whatever `NumberGroupID` held. After the fix the group error dialog appears and nothing is sent.

Some things stay as they are. `ResetForm` still leaves `BaseActivity.groupNumber` and the radio choice alone, and its comment still mentions `NumberGroupID`. That remains true: the field is not cleared there. It is simply reassigned on every sync now. The phone book checks, the parallel `PersonName`/`PersonNumber` arrays, the progress indicator and `SyncTask` are untouched. The field comment on `IsNewGroup` claims it stays false until the radio changes, which will no longer be true, so I will rewrite it.

A test should pin down a few things. A fragment whose radio group starts on "add new" must send a new-group request without any radio interaction, with the new-group box visible from the start. After a group is picked and the user switches to "add new", the group ID sent must be 0. An existing group with a non-positive ID must be rejected with the group error. In existing-group mode, text left in the title, English name and rank fields must not reach the service. Since the test finds the fragment by the "FragSync" tag, it can drive the radio group and buttons directly and then inspect the fields that `SyncTask` reads.

@@ -89,8 +89,8 @@
      */
     String[] PersonName, PersonNumber;
     /**
-     * Set only by the radio listener, so it stays false until the user changes the radio
-     * selection.
+     * Follows the radio group's checked button: set by ApplyGroupMode when the view is created and
+     * on every radio change, and set again when sync is pressed, so it matches the visible form.
      */
     boolean IsNewGroup = false;
 
@@ -207,19 +207,9 @@
         rblChooseGroup.setText(fragmentActivity.getString(R.string.sync_rbl_choose_group));
 
         // Radio Group Change listener
-        rblType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Choosing "add new" hides the existing-group box, shows the new-group fields and sets
-            // IsNewGroup, which SyncTask sends to the server.
-            if (checkedId == R.id.rblAddnewGroup) {
-                oldBox.setVisibility(View.GONE);
-                newBox.setVisibility(View.VISIBLE);
-                IsNewGroup = true;
-            } else {
-                oldBox.setVisibility(View.VISIBLE);
-                newBox.setVisibility(View.GONE);
-                IsNewGroup = false;
-            }
-        });
+        rblType.setOnCheckedChangeListener((group, checkedId) -> ApplyGroupMode(checkedId));
+        // The listener only fires on a change, so the layout's initial selection is applied here.
+        ApplyGroupMode(rblType.getCheckedRadioButtonId());
 
         // Count Click
         lblNumberCount.setOnClickListener(v -> {
@@ -289,11 +279,13 @@
                     return;
                 }
 
-                // Check Group selection
-                else if (rblType.getCheckedRadioButtonId() == R.id.rblChooseGroup && BaseActivity.groupNumber == null) {
+                // Check Group selection. The checked radio button decides the mode; no selection
+                // counts as an existing group, as in ApplyGroupMode.
+                IsNewGroup = rblType.getCheckedRadioButtonId() == R.id.rblAddnewGroup;
+                if (!IsNewGroup && (BaseActivity.groupNumber == null || BaseActivity.groupNumber.ID <= 0)) {
                     new ServerStatusDialog(fragmentActivity, R.string.sync_group_error).show();
                     return;
-                } else if (rblType.getCheckedRadioButtonId() == R.id.rblAddnewGroup) {
+                } else if (IsNewGroup) {
                     // The new-group fields are checked in this order; the first empty one gets an
                     // error and focus, and sync stops.
                     if (txtNewGroupTitle.getText().toString().equals("")) {
@@ -322,24 +314,28 @@
                         PersonNumber[i] = BaseActivity.phoneBookNumber.get(i).Number;
                     }
 
-                    // Get Number Group ID
-                    if (BaseActivity.groupNumber != null && BaseActivity.groupNumber.ID > 0)
-                        NumberGroupID = BaseActivity.groupNumber.ID;
-
-                    // Other
-                    Title = txtNewGroupTitle.getText().toString();
-                    EnName = txtEnTitle.getText().toString();
-                    try {
-                        // An empty rank becomes 0; "5" gives 5, and text such as "abc" throws
-                        // NumberFormatException into the catch.
-                        Rank = Integer.parseInt(txtRankTitle.getText().toString().equals("") ? "0" : txtRankTitle.getText().toString());
-                    } catch (Exception e) {
-                        // Only a new group takes the rank, as for the empty rank above.
-                        if (IsNewGroup) {
+                    if (IsNewGroup) {
+                        // A new group is built from the visible fields; no existing group ID is
+                        // sent, even if a group was picked before switching.
+                        NumberGroupID = 0;
+                        Title = txtNewGroupTitle.getText().toString();
+                        EnName = txtEnTitle.getText().toString();
+                        try {
+                            // The rank is known to be non-empty here; "5" gives 5, and text such
+                            // as "abc" throws NumberFormatException into the catch.
+                            Rank = Integer.parseInt(txtRankTitle.getText().toString());
+                        } catch (Exception e) {
                             txtRankTitle.setError(fragmentActivity.getString(R.string.sync_rank_error));
                             txtRankTitle.requestFocus();
                             return;
                         }
+                    } else {
+                        // The check above guarantees a group with a positive ID. The hidden
+                        // new-group fields are not sent, so stale input cannot reach the server.
+                        NumberGroupID = BaseActivity.groupNumber.ID;
+                        Title = "";
+                        EnName = "";
+                        Rank = 0;
                     }
 
                     // The progress indicator is hidden again in SyncTask.onPostExecute.
@@ -400,6 +396,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the fields for the chosen mode and keeps IsNewGroup in step with it. Choosing "add
+     * new" hides the existing-group box, shows the new-group fields and sets IsNewGroup, which
+     * SyncTask sends to the server; any other id, including no selection, means an existing group.
+     */
+    void ApplyGroupMode(int checkedId) {
+        if (checkedId == R.id.rblAddnewGroup) {
+            oldBox.setVisibility(View.GONE);
+            newBox.setVisibility(View.VISIBLE);
+            IsNewGroup = true;
+        } else {
+            oldBox.setVisibility(View.VISIBLE);
+            newBox.setVisibility(View.GONE);
+            IsNewGroup = false;
         }
     }
 
